The filter picked on the wallet order list is easily lost. When the view is built again, for example after a rotation, the list loads afresh and the choice is gone, so the user has to pick it again. The picker also guesses the current entry from the button's text, so with two filters of the same name it can open on the wrong one.

The picker should open on the entry that was chosen, and the choice should survive recreation. The default page may load first, followed by the chosen filter's page. Filter requests must keep their present form.

The filter choice has no home in this fragment today. When filters arrive, `showOrders` writes the active filter's name into `orderListFilterButton`, and the callback from `BottomScrollSelectPop` writes the picked name into the same place. The only record of the selection is therefore the text of a view. That text is a display value, it is not unique, and it goes away together with the view.

The first consequence shows when the picker opens. The click listener reads the button's text, walks through `filtersName` and keeps the last index whose name equals that text. Suppose the names are "Paid", "Refund" and "Paid", and the user picks position 0. The request goes out with id "0", which is right, and the button shows "Paid". On the next tap the loop matches index 0, then matches again at index 2, so the picker opens on entry 2. With the selection held as a position, the same tap opens on entry 0.

The second consequence shows when the view is rebuilt. `initAfterCreate` receives `savedInstanceState` but nothing there reads it for a filter; it creates a new presenter and calls `loadOrderList`, which carries no filter. If the user had picked position 2 and then rotates the device, the reply to that call sets the button from whichever filter is marked active, say position 0. The user lands on the default list and has to find the entry again.

Both problems have the same cause, so I want one piece of state to solve both: `selectedFilter`, an `Int` position. The position is the right thing to store because it is already what the request sends as its id. Storing the name would survive a rotation too, but it would bring the ambiguity between equal names straight back.

Next to it I keep `filterNames`, taken from the latest non-empty filter list, so that the picker no longer depends on variables captured inside `showOrders`. This lets me install the click listener once in `initAfterCreate`, instead of replacing it on every reply that brings filters. A tap can now in principle come before any filters exist, so `openFilterPicker` returns early when `filterNames` is empty. Such a tap does nothing today either, because this listener is only installed once filters are there.

The reply still has the final word on what is active. I use `indexOfLast` with `isActive()`, which matches the present loop, where a later active filter overwrites the text set by an earlier one. If no filter is active, the present code leaves the text alone, and I do the same and leave `selectedFilter` alone as well. A filter with a null name keeps throwing at the `!!`; dropping such an entry would shift the positions after it, and with them the ids that get sent.

There is one case where no position is known: the filters arrive, none is active and the user has not picked anything. For that I keep the old lookup by button text as a fallback, with 0 when nothing matches. The same fallback covers a stored position that lies outside a newer, shorter list, so `selectIndex` never receives an index beyond the names it was given.

Restoring needs a second field, `filterToRestore`, because the saved position cannot be applied at once. When `initAfterCreate` runs there are no names to put on the button and no way to tell whether the position still exists. I could skip `loadOrderList` and request the filtered page directly, but `loadOrderList` is probably the call that delivers the filter list, and without it the button might never appear. So the initial load stays as it is, and the saved position waits until filters arrive.

At that point `restoreFilter` decides. If the reply already marks the saved position as active, a second request would be pointless, so the value is simply cleared. If the position is outside the new names, it is cleared too and the reply's own selection stands. Otherwise the button gets the saved name and the page is requested with the same call a user's pick makes. For a saved 2 and an active 0, that means `loadOrderPage` with `next = false` and id "2", where today nothing follows the initial load.

I send that request through `post` on the button rather than directly from within `showOrders`. The presenter is still in the middle of delivering its reply at that moment, and it may well update its paging state after the view call returns; I have not confirmed the order. Posting lets it finish first. The posted block checks that the fragment still has a view and that `filterToRestore` still holds the same position, so a view destroyed in the meantime or a pick made in the meantime turns it into a no-op.

The price is two requests after a rotation with a non-default filter, and probably a short moment in which the default orders are on screen. Holding back the first page until the second arrives would avoid that moment, but if the second request failed the user could be left with nothing. I prefer the brief default list. I also do not call `showLoading` for the second request, since a pick made by hand does not do so today.

Saving has its own edge case. If the device rotates twice quickly, the second save can happen before the filters have arrived, when `selectedFilter` in the new instance is still unset while `filterToRestore` holds 2. `onSaveInstanceState` therefore writes the waiting position first and falls back to `selectedFilter`. In the opposite case, where the instance survives and only its view is rebuilt without a saved bundle, `initAfterCreate` takes the position from the field.

`WalletOrderListActivity` creates the fragment with the plain constructor and no arguments, so I keep it that way and put the position into the instance state instead. Whether the state comes back after a rotation then depends on the activity keeping the fragment that the framework restores, rather than always adding a fresh one. That is probably so, but it still has to be checked on a device.

A test should pin down a few sequences against a recorded presenter. With names "Paid", "Refund", "Paid" and a pick of 0, the next opening must pass 0 to `selectIndex`. With a saved 2 and an active 0, exactly one `loadOrderPage` with id "2" must follow the filters; with a saved 2 and an active 2, none. A saved 5 against three filters must send nothing, and saving before any filters arrive must write back the position that was being restored.

@@ -3,7 +3,8 @@
  * OrderListPresenter. initAfterCreate sets up the list and the load-more layout, then binds the
  * presenter and asks it for the first page. The presenter answers through showOrders, which
  * replaces the rows, or through appendOrders, which adds a later page. Choosing a filter asks the
- * presenter for a new page, with the filter's position as the id.
+ * presenter for a new page, with the filter's position as the id. That position is also kept in the
+ * instance state. When the view is built again, it is requested once the filters have arrived.
  */
 package com.nortania.modules.mine.business.wallet.page
 
@@ -31,11 +32,27 @@
  */
 class WalletOrderListFragment : BaseFragment(), OrderListView {
 
+    companion object {
+        private const val STATE_SELECTED_FILTER = "selected_filter"
+
+        // Stands for "no position known".
+        private const val NO_FILTER = -1
+    }
+
     // Created and bound in initAfterCreate and released in onDestroy. Until it exists, the safe
     // calls make load-more and filter picks do nothing.
     private var presenter: OrderListPresenter? = null
 
     private val adapter = CommonSelfRefreshAdapter()
+
+    // Names from the latest non-empty filter list. The index in it is the id sent to the presenter.
+    private var filterNames: List<String> = emptyList()
+
+    // Position of the filter last picked by the user or reported active, whichever came later.
+    private var selectedFilter = NO_FILTER
+
+    // Position to request again after the view was rebuilt. It waits here until filters arrive.
+    private var filterToRestore = NO_FILTER
 
 
     override fun showOrders(
@@ -52,40 +69,62 @@
         if (null == filters || filters.isEmpty()) {
             return
         }
-        val button = orderListFilterButton
-        button.let {
-            it.visibility = View.VISIBLE
-            val filtersName = mutableListOf<String>()
-            // The button ends up showing the last active filter's name. A filter with a null name
-            // throws at the !! below.
-            filters.forEach {
-                if (it.isActive()) {
-                    button.text = it.name
-                }
-                filtersName.add(it.name!!)
+        orderListFilterButton.visibility = View.VISIBLE
+        // A filter with a null name throws at the !! below.
+        filterNames = filters.map { it.name!! }
+        // The last active filter wins. With none active, the earlier selection and text stay.
+        val activeIndex = filters.indexOfLast { it.isActive() }
+        if (activeIndex >= 0) {
+            selectedFilter = activeIndex
+            orderListFilterButton.text = filterNames[activeIndex]
+        }
+        restoreFilter(activeIndex)
+    }
+
+    /**
+     * Requests the filter that was selected before the view was rebuilt, unless the presenter
+     * already reports it as active or it is no longer among the filters.
+     */
+    private fun restoreFilter(activeIndex: Int) {
+        val position = filterToRestore
+        if (position == NO_FILTER) return
+        if (position == activeIndex || position !in filterNames.indices) {
+            filterToRestore = NO_FILTER
+            return
+        }
+        // Posted so that the presenter finishes delivering the current page first. By then the view
+        // may be gone, or the user may have picked another filter.
+        orderListFilterButton.post {
+            if (view != null && filterToRestore == position) {
+                orderListFilterButton.text = filterNames[position]
+                requestFilter(position)
             }
-            it.setIntervalClickListener {
-                val nowText = orderListFilterButton.text
-                // last filter matching the shown text, 0 if none matches
-                var nowIndex = 0
-                for (i in 0 until filtersName.size) {
-                    if (filtersName[i] == nowText) {
-                        nowIndex = i
-                    }
-                }
-                if (isUnSafeState()) return@setIntervalClickListener
-                val filterPop = BottomScrollSelectPop()
-                filterPop.initList(ArrayList(filtersName))
-                // The callback shows the picked name and requests a page with next = false, unlike
-                // load-more. For example, picking position 2 sends id "2".
-                filterPop.selectIndex(nowIndex) { position, name ->
-                    orderListFilterButton.text = name
-                    presenter?.loadOrderPage(next = false, id = "$position")
-                }
-                // Without a fragmentManager the popup is built but never shown.
-                filterPop.show(fragmentManager ?: return@setIntervalClickListener, "dialog")
-            }
-        }
+        }
+    }
+
+    private fun openFilterPicker() {
+        if (filterNames.isEmpty() || isUnSafeState()) return
+        // Without a known position, take the last filter matching the shown text, 0 if none matches.
+        val nowIndex = if (selectedFilter in filterNames.indices) {
+            selectedFilter
+        } else {
+            filterNames.lastIndexOf(orderListFilterButton.text.toString()).coerceAtLeast(0)
+        }
+        val filterPop = BottomScrollSelectPop()
+        filterPop.initList(ArrayList(filterNames))
+        filterPop.selectIndex(nowIndex) { position, name ->
+            orderListFilterButton.text = name
+            requestFilter(position)
+        }
+        // Without a fragmentManager the popup is built but never shown.
+        filterPop.show(fragmentManager ?: return, "dialog")
+    }
+
+    // Requests a page with next = false, unlike load-more. For example, position 2 sends id "2".
+    private fun requestFilter(position: Int) {
+        selectedFilter = position
+        filterToRestore = NO_FILTER
+        presenter?.loadOrderPage(next = false, id = "$position")
     }
 
 
@@ -104,6 +143,9 @@
 
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
         initImmersionBar()
+        orderListFilterButton.setIntervalClickListener {
+            openFilterPicker()
+        }
         // Only pull-up load-more is enabled, and its listener asks the presenter for the next
         // page.
         wallOrderLoadMoreLayout.setEnableLoadMore(true)
@@ -131,6 +173,9 @@
         this.showLoading()
         presenter = OrderListPresenter()
         presenter?.bindView(this)
+        // Without a saved state, this instance may still hold the selection of its previous view.
+        filterToRestore = savedInstanceState?.getInt(STATE_SELECTED_FILTER, NO_FILTER)
+            ?: selectedFilter
         presenter?.loadOrderList()
         val finishBt = orderListFinishIcon
         finishBt.setIntervalClickListener {
@@ -138,6 +183,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for the filters has not reached selectedFilter yet.
+        val position = if (filterToRestore != NO_FILTER) filterToRestore else selectedFilter
+        outState.putInt(STATE_SELECTED_FILTER, position)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
